The search screen has three display states for its results area: searching (spinner only), results shown, and nothing found or failed (empty message only). Today each state is written out by hand as separate visibility calls in `search` and in both search callbacks. The failure path depends on `search` having already hidden the results list. The "is this the text just searched" check is also repeated between the text watcher and the suggestion answer. I want each state, and that check, defined once, so the callbacks cannot drift apart. The screen must look and behave exactly as it does now.

The activity moves the results area between a few fixed arrangements of three views: `mProgressBar`, `rv_video_search` and `mTvEmpty`. `search` hides the results list and the empty message and shows the spinner. `onSearchSuccessful` hides the spinner and shows either the list or the empty message, depending on whether the page is empty. `onSearchFailed` hides the spinner and shows the empty message. It leaves `rv_video_search` alone, and its comment explains that `search` already hid it. So the rule "exactly one of the three is visible" is spread over three methods in three slightly different spellings. One of them is correct only because of what another method did earlier.

The same kind of scattering shows in the suggestion logic. The text watcher hides the suggestion list when the text is blank or equals `lastQuery`. `onSuccesSearch` compares the field's current text with `lastQuery` to decide whether a late answer may show. Both spell out `equals(lastQuery)` separately. The field's own comment says suggestions are never shown for that text, yet nothing in the code names that rule.

I want one method per results state and one named check for the last query. A single method taking two flags, loading and hasResults, would also work. But it allows a meaningless combination, and call sites like `(true, false)` read poorly. Two methods read better where they are used: one to enter the searching state, and one to end a search with or without results. A failed search is then just "ended with no results", which is what the screen already shows for it. So `onSearchFailed` and an empty page share one call instead of two hand-written copies.

The searching method keeps the order of the calls in `search`: results list gone, empty message gone, spinner visible. The ending method keeps the order of `onSearchSuccessful`: spinner gone, then the list, then the empty message chosen by `hasResults`. The suggestion list is hidden by `search` itself and stays outside both methods. It belongs to typing, not to the results area, and `onSearchSuccessful` has never touched it.

For a non-empty page under the present lines, say ten videos, the spinner goes GONE, `rv_video_search` becomes VISIBLE and `mTvEmpty` GONE. Under the new lines, `showSearchResult(true)` sets exactly those three values in the same order. For an empty page, both versions leave the spinner GONE, the list GONE and the empty message VISIBLE. For a failure, the present code sets the spinner GONE and the empty message VISIBLE and relies on the list already being GONE. The new code sets all three, so the list is GONE explicitly. The visible outcome is the same whenever a search preceded the callback, and a search always does, since `searchUtils.search` is what produces these callbacks. The one difference is robustness: the failure path no longer depends on earlier state. Its comment has to change, because "search already hid the results list" stops being the reason the list is hidden.

The last-query check becomes `isLastQuery(text)`. In the watcher, the blank-text test stays next to it: `text.trim().isEmpty() || isLastQuery(text)`. I deliberately do not fold the blank test into the helper. `onSuccesSearch` does not check for blank text today. If the user clears the field while a suggestion request is pending, the answer currently still shows, provided `lastQuery` is not empty. Merging the two tests would quietly change that, and this work is meant to keep behaviour unchanged. `onSuccesSearch` therefore keeps its `searched` local, now computed through the helper on the field's current text. Its visibility line stays as it is.

Take typing "lofi" after having searched "lofi". Before and after, the watcher sees `text.equals(lastQuery)` true and sets `rvSearchSuggest` GONE. Typing "lofi " instead is neither blank nor equal to "lofi", so a suggestion request goes out in both versions. If that answer arrives with two entries while the field still reads "lofi ", `searched` is false and the list becomes VISIBLE. Again, both versions agree.

The suggestion click path stays correct. It calls `search(text)` before `setText`, so `lastQuery` already holds the chosen text when the watcher fires. `isLastQuery` then returns true and the list stays hidden, exactly as the comment in `onCreate` describes. The class header still accurately describes a search as hiding the keyboard and both lists and showing a spinner, so it needs no change.

Nothing public disappears. `search`, the callbacks and all fields keep their names and signatures, and the test reaches `mProgressBar`, `mTvEmpty`, `rv_video_search`, `rvSearchSuggest`, `lstSuggestion` and `mAdapter` directly as before. The new methods are public, like the rest of the activity's members, so a test can drive a state directly if it wants to.

A test should pin down each state. After `search`, only the spinner is visible. After a non-empty page, only the results list. After an empty page, only the empty message. After a failure, only the empty message, and `rv_video_search` must be GONE even if it was VISIBLE from an earlier successful search before the failing one started. The existing assertions after a search already expect the suggestions GONE, the empty message VISIBLE and the results GONE for the empty case. They should keep passing unchanged.

@@ -147,7 +147,7 @@
                 String text = s.toString();
                 // Blank text, or the text that was just searched, hides the list; anything else
                 // requests suggestions, which arrive later.
-                if (text.trim().isEmpty() || text.equals(lastQuery)) {
+                if (text.trim().isEmpty() || isLastQuery(text)) {
                     rvSearchSuggest.setVisibility(View.GONE);
                 } else {
                     SearchUtils.suggestions(text, new SusguestionListerner(SearchActivity.this));
@@ -204,10 +204,36 @@
         lastQuery = query;
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         rvSearchSuggest.setVisibility(View.GONE);
+        showSearching();
+        searchUtils.search(this, query);
+    }
+
+    /**
+     * Whether the text is the one last searched. Suggestions are never shown for it, neither when
+     * it is typed nor when a late answer arrives while it stands in the field.
+     */
+    public boolean isLastQuery(String text) {
+        return text.equals(lastQuery);
+    }
+
+    /**
+     * Shows the spinner alone: the results list and the empty message are hidden while a search
+     * runs.
+     */
+    public void showSearching() {
         rv_video_search.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        searchUtils.search(this, query);
+    }
+
+    /**
+     * Ends a search: the spinner hides, and either the results list or, when there is nothing to
+     * show, the empty message takes its place.
+     */
+    public void showSearchResult(boolean hasResults) {
+        mProgressBar.setVisibility(View.GONE);
+        rv_video_search.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -218,7 +244,7 @@
         lstSuggestion.addAll(text);
         mSugestionsAdapter.notifyDataSetChanged();
         // An answer that comes after the search was made is not shown.
-        boolean searched = mEtSearch.getText().toString().equals(lastQuery);
+        boolean searched = isLastQuery(mEtSearch.getText().toString());
         rvSearchSuggest.setVisibility(text.isEmpty() || searched ? View.GONE : View.VISIBLE);
     }
 
@@ -227,17 +253,15 @@
         nextPage = nextToken;
         mAdapter.addAll(list);
         rv_video_search.scrollToPosition(0);
-        mProgressBar.setVisibility(View.GONE);
         // An empty page keeps the results list hidden and shows the empty message instead.
-        rv_video_search.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showSearchResult(!list.isEmpty());
     }
 
     @Override
     public void onSearchFailed(String message) {
-        // search already hid the results list, so only the empty message shows.
-        mProgressBar.setVisibility(View.GONE);
-        mTvEmpty.setVisibility(View.VISIBLE);
+        // A failure ends like an empty page: the results list is hidden and only the empty
+        // message shows.
+        showSearchResult(false);
     }
 
     @Override
